Thumbnails of photos taken with the phone held upright come out lying on their side. The trimmer decodes the raw pixels and never looks at the EXIF orientation tag that cameras write, so the centred cut is taken from the sideways picture. For non-square thumbnail cells it even cuts across the wrong axis. The downsampling step also measures the stored sides rather than the sides as seen.

Thumbnails should show the picture the way a gallery shows it, including mirrored orientations, before the centred cut and scaling are applied. Pictures without the tag must come out exactly as today.

The trimmer's job is to produce a thumbnail that matches what the user sees of the picture. Today `trim` decodes bounds with `inJustDecodeBounds`, picks an `inSampleSize` from `bounds.outWidth` and `bounds.outHeight`, decodes, takes the centred `cropRect` of the decoded bitmap and draws that into a bitmap of at most `maxWidth` x `maxHeight`. At no point does it read orientation metadata. `BitmapFactory` returns the pixels in stored order. A JPEG whose EXIF orientation says "rotate 90" is stored in landscape order even though it was shot in portrait. The cause is simply that the orientation tag is ignored.

The damage is worse than a thumbnail that is turned 90 degrees. Both `cropRect` and the sample-size loop reason about the shape of the picture. When the stored shape is the transpose of the real one, they make their choices against the wrong axis.

Take a 4000 x 3000 JPEG tagged ROTATE_90, and say the thumbnail cell is 60 x 30. The current loop works on 4000 x 3000. At step 32 it checks 4000/64 = 62 ≥ 60 and 3000/64 = 46 ≥ 30, so it goes to 64. At 128, 4000/128 = 31 < 60 stops it. It decodes at 64, giving about 62 x 46. `cropRect(62, 46, 60, 30)` compares 62·30 = 1860 against 46·60 = 2760 and takes the else branch, giving `Rect(0, 7, 62, 38)`. That is a horizontal band through a picture whose "horizontal" is really the vertical of the scene. Since 62 > 60, it is scaled to 60 x 30.

The user sees a sideways strip cut from the middle of what is, to them, a tall picture. A square cell is milder: the same file with 60 x 60 gives a centred square, but still rotated.

The fix is to read the orientation tag first and work with the sides as seen from then on. After decoding, turn the bitmap upright before `cropRect` and the drawing. `android.media.ExifInterface` is part of the platform the file already builds on. Its `TAG_ORIENTATION` value maps cleanly onto a `Matrix`.

I want all eight orientations covered, not just the three rotations. The mirrored ones come from front cameras and some editors, and a half-handled tag would leave those thumbnails wrong in a new way. I follow the usual mapping:
- FLIP_HORIZONTAL is a scale of −1, 1.
- FLIP_VERTICAL is 1, −1.
- ROTATE_180 is a rotate of 180.
- ROTATE_90 is 90 and ROTATE_270 is −90.
- TRANSPOSE is a rotate of 90 followed by a horizontal mirror.
- TRANSVERSE is a rotate of −90 followed by a horizontal mirror.

NORMAL, UNDEFINED and any unknown value return no matrix. In that case the decoded bitmap passes through untouched, which keeps today's behaviour for every picture without the tag.

Why turn the decoded bitmap rather than fold the rotation into the final `drawBitmap`? The canvas call takes a source `Rect` in bitmap coordinates. Expressing a centred crop of a rotated picture that way means transforming the rectangle back into stored coordinates and setting up a canvas matrix. That spreads the orientation logic through `cropRect`, which has its own tests and a clean contract as a pure function of four ints.

Turning the bitmap once, right after decoding, lets `cropRect` and the output sizing stay exactly as they are. The cost is one extra bitmap the size of the sampled decode. Because `inSampleSize` has already shrunk it to just above the thumbnail size, that copy is small. I recycle the original whenever `Bitmap.createBitmap` hands back a different object. It returns the same object only for an identity matrix, which cannot happen here, but the check is cheap and correct.

The sample-size loop needs the swapped sides too. Rotation does not change the decoded pixel count, but the loop tests width against `maxWidth` and height against `maxHeight` separately. For a sideways picture and a non-square cell, the stored order can pick a step that leaves the seen width below `maxWidth`, and the thumbnail is then scaled up. In the example, the stored order picks 64, which gives a seen width of about 46, below 60. So I compute `shownW` and `shownH`, swapping the bounds when the orientation is one of TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270, and run the loop on those.

With the new lines, the same 4000 x 3000 ROTATE_90 file and a 60 x 30 cell behave like this. The loop sees 3000 x 4000. It accepts 32 (3000/32 = 93 ≥ 60, 4000/32 = 125 ≥ 30) and stops there because 3000/64 = 46 < 60. The decode is roughly 125 x 93 in stored order, then turned to roughly 93 x 125. `cropRect(93, 125, 60, 30)` compares 2790 against 7500 and takes the else branch: ch = 46, top = 39, giving `Rect(0, 39, 93, 85)`. Since 93 > 60, the output is 60 x 30, a horizontal band across the middle of the upright picture, as intended.

Reading the tag can fail. The file may not be a JPEG, or it may be truncated even though the bounds decode succeeded. The `String` constructor of `ExifInterface` throws `IOException` in those cases. I treat that as ORIENTATION_NORMAL rather than failing the job, because a thumbnail in stored order is what the code produces today and is better than none. PNGs and other formats without EXIF simply report the default, so they are unaffected. I deliberately add no logging on that path. A missing tag is the common case, not an error.

Nothing about the public surface changes. `trimImage` keeps its signature and still posts an `ImageTrimmerNotifyData` with the same ok flag semantics. Callers in the question views and the fragments only see different pixels in the resulting JPEG. `cropRect` is untouched, so its existing expectations, `Rect(100, 0, 300, 200)` for 400 x 200 into 60 x 60 and `Rect(0, 25, 100, 75)` for 100 x 100 into 60 x 30, still hold. The output file format, quality 85 and destination path are unchanged. The class comment needs a sentence saying pictures are turned upright first, otherwise it describes the middle of the stored picture.

The new helpers are package-private statics like `cropRect`, so a test can pin them down without a device-dependent decode. `swapsSides` should be true exactly for the four quarter-turn values. `orientationMatrix` should return null for NORMAL and UNDEFINED, and map a point as expected for ROTATE_90 and for TRANSPOSE. For example, mapping (1, 0) should give (0, 1) for ROTATE_90 and (0, −1)... I will let the test compute that from `Matrix.mapPoints` rather than hard-code my own arithmetic.

An end-to-end test should write a small non-square JPEG with TAG_ORIENTATION set to ROTATE_90, trim it into a non-square cell, and check that the output has the cell's size with content from the expected half of the picture. It should also confirm that an untagged picture produces the same thumbnail as before.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +24,9 @@
 /**
  * Singleton that cuts thumbnails from a record's pictures on a worker thread: the middle of the
  * picture with the shape of the thumbnail cell, scaled down to at most maxWidth x maxHeight (never
- * up). Each finished job is announced on the main thread as an ImageTrimmerNotifyData.
+ * up). Camera pictures are first turned upright as their EXIF orientation tag says, so the middle and
+ * the shape are those of the picture as it is meant to be seen. Each finished job is announced on the
+ * main thread as an ImageTrimmerNotifyData.
  */
 public class ImageTrimmer extends Observable {
 	private static ImageTrimmer g_instance = null;
@@ -70,6 +74,67 @@
 		return new Rect(0, top, w, top + ch);
 	}
 
+	/** The EXIF orientation of the picture at srcPath; ORIENTATION_NORMAL when it has none or cannot be read. */
+	static int readOrientation(String srcPath) {
+		try {
+			return new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the EXIF orientation turns the picture on its side, so width and height trade places. */
+	static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** The turn and mirroring an EXIF orientation asks for; null when the picture is stored upright. */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/** The decoded picture turned as its EXIF orientation says; src itself when nothing is to be done. */
+	static Bitmap upright(Bitmap src, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (m == null)
+			return src;
+		Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		if (turned != src)
+			src.recycle();
+		return turned;
+	}
+
 	static boolean trim(String srcPath, String dstPath, int maxWidth, int maxHeight) {
 		if (srcPath == null || dstPath == null || !FileUtil.fileExist(srcPath))
 			return false;
@@ -78,16 +143,22 @@
 		BitmapFactory.decodeFile(srcPath, bounds);
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
 			return false;
+		// the sides of the picture as it is meant to be seen, which the thumbnail is cut from
+		int orientation = readOrientation(srcPath);
+		boolean sideways = swapsSides(orientation);
+		int shownW = sideways ? bounds.outHeight : bounds.outWidth;
+		int shownH = sideways ? bounds.outWidth : bounds.outHeight;
 		// decode at the smallest power-of-two step that still covers the thumbnail
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 1;
-		while (maxWidth > 0 && maxHeight > 0 && bounds.outWidth / (opts.inSampleSize * 2) >= maxWidth
-				&& bounds.outHeight / (opts.inSampleSize * 2) >= maxHeight) {
+		while (maxWidth > 0 && maxHeight > 0 && shownW / (opts.inSampleSize * 2) >= maxWidth
+				&& shownH / (opts.inSampleSize * 2) >= maxHeight) {
 			opts.inSampleSize *= 2;
 		}
 		Bitmap src = BitmapFactory.decodeFile(srcPath, opts);
 		if (src == null)
 			return false;
+		src = upright(src, orientation);
 		Rect crop = cropRect(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
 		int outW = crop.width(), outH = crop.height();
 		if (maxWidth > 0 && outW > maxWidth) {
